The wallet balance screen builds its coin view and its money view with two near-identical methods that set the same six widgets, differing only in texts, the shown balance and which detail row is visible. The three account-detail clicks also repeat the same intent setup, differing only in the detailType value. Any change to how a mode is laid out, or to what the detail screen receives, has to be made in two or three places that can drift apart. Both modes and all three detail rows should behave exactly as they do now.

Today initView checks whether actType equals WalletActivity.TYPE_BB_COIN and calls either showBBCoin or showMoney. Each of those methods sets the top bar title, writes a balance into moneyNum, sets the captions of txLeft and txRight, and toggles consumeDetail and QRCodeSale between VISIBLE and INVISIBLE. The two bodies have the same shape, and only the literals differ. The coin view passes "帮帮币", bbCoin, "本月充值:" and "本月消费:" and shows the consume row. The money view passes "零钱", money, "本月收益:" and "累计收益:" and shows the QR row.

That split matters because the two rows are always toggled as a pair. Exactly one of them is visible. With two hand-written methods, nothing keeps that rule in place. Someone could make both rows visible in one mode, or forget the INVISIBLE-versus-GONE decision, which is explained only in showMoney. So I fold both methods into one showBalance method. It takes the title, the balance, the two captions and a single boolean that says whether the consume row is shown. The QR row's visibility comes from the same boolean inverted, so the "exactly one of the two" rule is written once. The INVISIBLE comment then sits on the only place that toggles the rows, where it applies to both modes.

I keep the branch in initView and pass the literals at the call sites instead of building a lookup keyed by actType. With two modes, a map or an enum would be heavier than the duplication it removes. It would also hide the fallthrough rule: any value other than TYPE_BB_COIN gets the money view. The existing comment about TYPE_MONEY and an unexpected 5 still describes the if/else correctly, so it stays as it is.

The second duplication is in viewClick. The consume_detail, deposit_detail and charge_detail cases each create an Intent for AccountDetailActivity and put a "detailType" extra, and only the WalletActivity constant differs. I pull that into a small private helper that takes the detail type and returns the ready Intent. Each case becomes a single assignment. The comment listing 3 for consume, 2 for deposit and 1 for charge moves onto the helper, because that is now where the three cases meet. The charge and deposit buttons stay inline. They target different activities under different extra keys, "coinType" and "depositType", so a shared helper would need two more parameters and save almost nothing.

Two examples. With actType 1 (the default, and the value of TYPE_BB_COIN per the field comment), the current code calls showBBCoin. The title becomes "帮帮币", moneyNum shows bbCoin, the captions are "本月充值:" and "本月消费:", consumeDetail is VISIBLE and QRCodeSale is INVISIBLE. The new code calls showBalance with those same values and true, and the same widget states result. The setVisibility calls run in the same order, consume row first. With actType 5, both versions take the else branch: the title is "零钱", money is shown, and consumeDetail is INVISIBLE with QRCodeSale VISIBLE.

For clicks, tapping deposit_detail currently builds an Intent to AccountDetailActivity with "detailType" set to WalletActivity.TYPE_DEPOSIT. The new case gets that same Intent back from the helper. intent is still non-null at the bottom of the method, so startActivity is still called once. The QR case and unlisted ids still leave intent null and start nothing here.

Nothing outside this class changes. WALLET_ACTION_TYPE keeps its name and key. WalletActivity goes on putting TYPE_BB_COIN or TYPE_MONEY under it, and the generated view binding still finds the same fields. showMoney and showBBCoin were private, so no other file can depend on them. The extra keys "coinType", "depositType" and "detailType" are unchanged, so the receiving screens read the same values as before.

A test should open the screen once with TYPE_BB_COIN and once with TYPE_MONEY. It should assert the title, the balance text, both captions, and that consume_detail and QRCode_sale have opposite visibilities: VISIBLE/INVISIBLE for coins, INVISIBLE/VISIBLE for money. A second check should click each of the three detail rows and assert that the started Intent targets AccountDetailActivity and carries detailType TYPE_CONSUME, TYPE_DEPOSIT and TYPE_CHARGE respectively.

@@ -72,32 +72,27 @@
         // Any other value, such as TYPE_MONEY (2) or an unexpected 5, falls through to the money
         // view.
         if (actType == WalletActivity.TYPE_BB_COIN) {
-            showBBCoin();
+            showBalance("帮帮币", bbCoin, "本月充值:", "本月消费:", true);
         } else {
-            showMoney();
+            showBalance("零钱", money, "本月收益:", "累计收益:", false);
         }
     }
 
-    private void showMoney() {
+    /**
+     * Fills the shared layout for one balance. Exactly one of the consume row and the QR row is
+     * visible: the consume row when showConsume is true, the QR row otherwise.
+     */
+    private void showBalance(String title, String balance, String leftText, String rightText,
+                             boolean showConsume) {
 
-        mTopBar.setTitle("零钱");
-        moneyNum.setText(money);
-        txLeft.setText("本月收益:");
-        txRight.setText("累计收益:");
+        mTopBar.setTitle(title);
+        moneyNum.setText(balance);
+        txLeft.setText(leftText);
+        txRight.setText(rightText);
         // INVISIBLE rather than GONE keeps the row's space in the layout, so the other rows keep
         // their positions in both modes.
-        consumeDetail.setVisibility(View.INVISIBLE);
-        QRCodeSale.setVisibility(View.VISIBLE);
-    }
-
-    private void showBBCoin() {
-
-        mTopBar.setTitle("帮帮币");
-        moneyNum.setText(bbCoin);
-        txLeft.setText("本月充值:");
-        txRight.setText("本月消费:");
-        consumeDetail.setVisibility(View.VISIBLE);
-        QRCodeSale.setVisibility(View.INVISIBLE);
+        consumeDetail.setVisibility(showConsume ? View.VISIBLE : View.INVISIBLE);
+        QRCodeSale.setVisibility(showConsume ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -123,18 +118,13 @@
                 intent.putExtra("depositType", actType);
                 break;
             case R.id.consume_detail:
-                intent = new Intent(mActivity, AccountDetailActivity.class);
-                // The three detail cases open the same screen and differ only in the detailType
-                // value: 3 for consume, 2 for deposit and 1 for charge.
-                intent.putExtra("detailType", WalletActivity.TYPE_CONSUME);
+                intent = detailIntent(WalletActivity.TYPE_CONSUME);
                 break;
             case R.id.deposit_detail:
-                intent = new Intent(mActivity, AccountDetailActivity.class);
-                intent.putExtra("detailType", WalletActivity.TYPE_DEPOSIT);
+                intent = detailIntent(WalletActivity.TYPE_DEPOSIT);
                 break;
             case R.id.charge_detail:
-                intent = new Intent(mActivity, AccountDetailActivity.class);
-                intent.putExtra("detailType", WalletActivity.TYPE_CHARGE);
+                intent = detailIntent(WalletActivity.TYPE_CHARGE);
                 break;
             default:
                 break;
@@ -146,4 +136,14 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The three detail cases open the same screen and differ only in the detailType value: 3 for
+     * consume, 2 for deposit and 1 for charge.
+     */
+    private Intent detailIntent(int detailType) {
+        Intent intent = new Intent(mActivity, AccountDetailActivity.class);
+        intent.putExtra("detailType", detailType);
+        return intent;
+    }
 }
